An interstitial helper holds only one follow-up action at a time. If a second action is handed over while the first is still waiting for the ad, the first one is silently replaced and never runs. Worse, when a follow-up action itself asks the same helper to show an ad again and that ad is ready, the newly handed action is thrown away as soon as the outer action returns. Callers lose navigation steps this way. Every action handed over should run once, in the order given, and an action queued from inside another action should wait for its own ad rather than vanish.

Today the helper keeps a single `pendingAction` field. `showOrQueue` assigns the caller's runnable to it unconditionally. It then either runs it at once, when the state is FAILED, `isReady()` is false or the state is SHOWN, or leaves it for `onShown` or `onDismissed`. `runPendingAction` runs the stored runnable and only afterwards sets the field to null. Both details cause lost actions.

The first loss is plain overwriting. Suppose the ad is ready and `showOrQueue(A)` stores A and returns true. Before the ad reaches CLOSED or FINISHED, some other screen calls `showOrQueue(B)` while the ad is still ready. Now `pendingAction` is B. A is gone, and when `onDismissed` later sees FINISHED only B runs. Nothing warns the caller of A that its follow-up was dropped.

The second loss is subtler and comes from clearing after running. Take the FAILED path with A. `runPendingAction` calls `A.run()`. A opens the next screen, which calls `showOrQueue(B)` on the same helper. Suppose a fresh ad has meanwhile become ready and the state is no longer FAILED or SHOWN. Then `pendingAction = B` and the inner call returns true, leaving B to wait for the ad. Control goes back to the outer `runPendingAction`, which then sets `pendingAction = null`. B is wiped before the ad it was waiting for is even shown. The same happens on the `onShown` and `onDismissed` paths whenever the action re-enters.

What I want is a first-in, first-out queue of actions instead of one slot. `showOrQueue` appends, and draining removes each action before running it. I use `java.util.ArrayDeque`, which needs one new import. The single-threaded, UI-driven use fits it, and it does not allow nulls. I considered two simpler options the code suggests. One is to run the previous action before overwriting it in `showOrQueue`. That would run A while its ad is still on screen, which breaks the point of waiting for CLOSED or FINISHED. The other is to keep one slot and only null it out if it still holds the runnable just run. That fixes re-entrancy but not overwriting. The queue fixes both and keeps the "at most once" promise, because an action is polled off before it runs.

Draining needs one rule to stay correct under re-entrancy. If the loop drained until empty, an action B queued from inside A while the ad is ready would run straight away, before its ad. So `runPendingActions` first reads the queue size and polls at most that many entries. Anything appended during the drain stays for the next trigger. A nested call may itself drain the rest, for instance when the inner `showOrQueue` hits FAILED. Then the outer loop can find the queue empty early, so a null from `poll` ends the loop.

Take the nested example again under the new lines. The queue holds [A, C], so the count is 2. A is polled and run, and A calls `showOrQueue(B)` with the ad ready, so the queue becomes [C, B]. The outer loop polls C on its second pass and stops. B stays queued until `onShown` or `onDismissed` sees a finishing state. If the inner ad had failed instead, the inner drain would take its own count of 2 and run C and then B. The outer loop's next poll would return null and break. Either way every action runs exactly once and in order. For the overwrite example, A and B both wait and run as A then B when the ad finishes. If B arrives while the ad is not ready, the drain runs A then B immediately, which is right because there is no ad left to wait for.

There are a few edge cases. A caller passing null today simply gets nothing run. ArrayDeque would throw on a null add, so `showOrQueue` only appends non-null actions, and a null no longer wipes an action already waiting. If an action throws, the old code left it in the field, so it could run a second time on the next trigger. Now it has already been polled, so it is not retried. The actions still queued behind it stay queued for the next trigger instead of running. I think that is the better behaviour and it matches "at most once". The return value of `showOrQueue`, the FAILED, SHOWN and readiness checks, and every `AdLoader.requestNextInterstitial()` call stay exactly where they are. That includes the second request the FAILED path can make when the ad is also not ready. The receiver and the static fields are untouched.

Only private members and method bodies change, so subclasses are unaffected. The stand-in interstitial in the AdLoader stubs overrides the abstract hooks and calls `onShown()` and `onDismissed()`, and it keeps compiling. I rename `runPendingAction` to `runPendingActions` and update its four call sites, since it now drains several. The header comment describes a single stored action and "clears the action after running it", so I rewrite it to describe the queue. The inline comment in `showOrQueue` about the FAILED case I reword to say the queue has already been drained.

A test should pin down three things using a stub whose `getState` and `isReady` can be set. First, two `showOrQueue` calls while ready followed by `onDismissed` in FINISHED run both actions in order. Second, an action that calls `showOrQueue` with a ready ad leaves the inner action pending, so it runs only on the next finishing callback. Third, a failing state with several queued actions runs each exactly once even when one of them re-enters.

@@ -1,8 +1,10 @@
 /*
- * Runs a caller's follow-up action around an interstitial ad, depending on the state the subclass
- * reports. showOrQueue stores the action and runs it at once when the ad failed, is not ready or
- * was already shown. onShown and onDismissed run it once the state reaches CLOSED or FINISHED.
- * runPendingAction clears the action after running it, so each queued action runs at most once.
+ * Runs callers' follow-up actions around an interstitial ad, depending on the state the subclass
+ * reports. showOrQueue appends each action to a queue and runs the queue at once when the ad
+ * failed, is not ready or was already shown. onShown and onDismissed run it once the state reaches
+ * CLOSED or FINISHED. Queued actions run in the order they were handed over. Each one is taken off
+ * the queue before it runs, so it runs at most once, and an action queued while the queue is being
+ * run is kept for the next ad instead of being dropped.
  * Static fields are shared by every instance and the receiver.
  */
 package com.mellazo.book.ar.t7ftal3ros;
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+
 public abstract class InterstitialHelperBase {
 	static AudioServiceReceiver receiver;
 
 	static AudioItem lastAudioItem = null;
 	static boolean awaitingPlayback = false;
 
-	private Runnable pendingAction = null;
+	// Follow-up actions waiting for the current ad, oldest first.
+	private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
 	static Context appContext;
 	static android.support.v4.content.LocalBroadcastManager broadcaster;
@@ -33,26 +38,34 @@
 	protected abstract boolean isClosed();
 	protected abstract void load();
 
-	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
+	private void runPendingActions() {
+		// Only the actions queued before this call are run. An action that queues another one
+		// while an ad is ready leaves the new one waiting for that ad.
+		int count = pendingActions.size();
+		for (int i = 0; i < count; i++) {
+			Runnable action = pendingActions.poll();
+			if (action == null) {
+				// A nested call has already run the rest.
+				break;
+			}
+			action.run();
 		}
 	}
 
 	public final boolean showOrQueue(Runnable afterAdAction) {
-		pendingAction = afterAdAction;
+		if (afterAdAction != null) {
+			pendingActions.add(afterAdAction);
+		}
 		if (getState() == AudioStatus.FAILED) {
-			runPendingAction();
+			runPendingActions();
 			AdLoader.requestNextInterstitial();
 		}
 
 		boolean success = isReady();
 
-		// This also covers the FAILED case above, where the action has already run and been
-		// cleared.
+		// This also covers the FAILED case above, where the queue has already been drained.
 		if (!success || getState() == AudioStatus.SHOWN) {
-			runPendingAction();
+			runPendingActions();
 			AdLoader.requestNextInterstitial();
 		}
 		return success;
@@ -60,14 +73,14 @@
 
 	protected final void onShown() {
 		if (getState() == AudioStatus.CLOSED || getState() == AudioStatus.FINISHED) {
-			runPendingAction();
+			runPendingActions();
 		}
 		AdLoader.requestNextInterstitial();
 	}
 
 	protected final void onDismissed() {
 		if (getState() == AudioStatus.FINISHED) {
-			runPendingAction();
+			runPendingActions();
 		}
 		AdLoader.requestNextInterstitial();
 	}
